The category list rebuilds a full row (container, label and check-mark image) on every `getView` call and ignores the view the list hands back for reuse. Selecting a category calls `notifyDataSetChanged`, so every visible row is thrown away and rebuilt on each tap.

The check mark is described as a fixed 30 by 30 image, but in practice it is drawn at whatever size the drawable happens to have.

Rows should be created once and recycled, with only the label and selection state refreshed. The check mark should really be 30 by 30.

Today `getView` ignores `convertView` entirely. Every call creates a new `LinearLayout`, a `TextView` and an `ImageView`, configures padding, text size, gravity and the check-mark drawable, and returns that fresh layout. For a five-row list the waste is small on any single call. But `setSelectedIndex` ends with `notifyDataSetChanged`, which makes the list ask for every visible row again. So a tap on, say, the third category builds fifteen new views for five rows, and the next tap does it all over. This adapter exists to show a selection, so this is the path that runs most.

While reading the row construction I noticed a second problem. The check mark is given `new AbsListView.LayoutParams(30, 30)` through `setLayoutParams`, and a few lines later it is added with `layout.addView(imageView, lly)`. Here `lly` is a fresh `LinearLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`. The two-argument `addView` installs the params it is given and replaces whatever the child carried. So the 30 by 30 request is dead, and the image is measured at the intrinsic size of `R.drawable.check_mark`. The comment above the row code promises a "fixed 30 by 30 check mark", and the `CENTER_CROP` scale type only makes sense if the box is smaller than the drawable. With a wrap-content box, the view equals the drawable and cropping never happens. The intent is clearly a fixed 30 by 30 box.

There is also some duplication. `imageView.setVisibility` is called once with a ternary on `mSelectedIndex == position`, and again inside the `if`/`else` that follows. The second call always agrees with the first, so the first is redundant. It is the kind of thing that drifts when someone edits one branch and not the other.

I want the usual list recycling. I will split row creation from binding. A private helper builds the row exactly once, with the same container orientation and gravity, the same label padding of 8, 18, 8, 18, text size 20 and weight 1, and the same check-mark drawable and scale type. It also stores the label and image views in a small holder object in the row's tag. `getView` then creates a row only when it has nothing usable to recycle. Otherwise it reads the holder from the tag and sets three things: the label text from `strs[position]`, the text colour, and the check-mark visibility. Selection is decided once into a boolean and used for both colour and visibility, which removes the duplicated visibility call.

I considered calling `findViewById` or `getChildAt(0)` and `getChildAt(1)` on the recycled layout instead of keeping a holder. Child indexes would silently depend on the order of the `addView` calls, and there are no ids here to look up because the rows are built in code. A tiny static nested class with two final fields is the clearest way to carry the two views. Keeping it private means no caller can come to depend on it.

The recycle check should not trust `convertView` blindly. With one view type, `ListView` only ever hands back rows this adapter made. But the adapter is public and `getView` can be called directly. So the condition is `convertView == null || !(convertView.getTag() instanceof RowViews)`. A foreign or tagless view gets a new row rather than a `ClassCastException` or `NullPointerException`.

For the check mark I will pass `new LinearLayout.LayoutParams(30, 30)` directly to `addView`. That is the parameter type the parent actually uses, and it stops anything later from overriding it. The now pointless `setLayoutParams` with `AbsListView.LayoutParams` goes away, and so does the `AbsListView` import, which nothing else in the class uses. The check mark then really occupies 30 by 30 pixels. It is visible on the selected row and `INVISIBLE` elsewhere, so it still reserves the same width on every row. That matches what the comment says. The visible difference is that the check mark is now scaled or cropped into that box rather than shown at its raw drawable size. That is what the existing comment and scale type already ask for.

Take an example. With nothing selected, `mSelectedIndex` is -1. The first layout pass calls `getView` for positions 0 to 4 with a null `convertView`, and both versions build five rows with grey 0xFFAAAAAA text and hidden checks. Then `setSelectedIndex(2)` is called. Today `getView` runs again five times, allocating fifteen new views. Position 2, "国际", gets black text and a visible check, and the rest stay grey. After the change, the list passes back the five existing rows. Each call finds a `RowViews` in the tag, rewrites the text, and sets black and `VISIBLE` for position 2, grey and `INVISIBLE` for the others. No views are allocated and the outcome on screen is the same, except for the check-mark box size.

A recycled row must be fully rebound, because it may previously have shown a different position. For example, it may have been the selected row and now be unselected. Both branches therefore set colour and visibility explicitly, and the text is always reset from `strs[position]`. Nothing from the previous binding can leak through. `setSelectedIndex(-1)` still clears every check, since no position equals -1.

Nothing in the public surface changes. `getCount`, `getItem`, `getItemId`, `setSelectedIndex`, `selectedIndex`, `selectedItemText` and `channelNo` are untouched. `getView` still returns a horizontal `LinearLayout` with the label first and the check second. The parallel `strs` and `channelNo` arrays stay exactly as they are, so the position-to-channel mapping is unchanged. Position 2 still yields channel 0 and position 4 yields 5. The class header comment says `setSelectedIndex` redraws every row. That stays true, but I will extend it to say that redrawing rebinds recycled rows instead of building new ones. The row-layout comment moves with the construction code into the helper, and the selection-colour comment stays next to the binding.

A test for this should check recycling. Call `getView(0, null, parent)`, then pass the returned view back as `convertView` for position 3. It should return the same instance, with the label reading "体育", grey text and an `INVISIBLE` check. After `setSelectedIndex(3)`, binding that same view again should give black text and a `VISIBLE` check. A second case should pass an unrelated `View` as `convertView` and expect a new row rather than an exception. A layout check should confirm that the check-mark child's params are 30 by 30 and that the label's weight is 1.

@@ -2,7 +2,8 @@
  * Lists five fixed category labels and marks the selected one with a check mark. The selected
  * position indexes both strs and the parallel channelNo array, so the two arrays must keep the
  * same length and order. Selection starts at -1, meaning none, and setSelectedIndex stores a new
- * index and redraws every row.
+ * index and redraws every row, rebinding the row views the list recycles rather than building new
+ * ones.
  */
 package com.welvitra.welvitra.core.cameraman;
 
@@ -11,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,10 +51,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call builds a new row: a label that grows to fill the width, followed by a fixed 30
-        // by 30 check mark.
+        // Rows are built once by createRow and then recycled. A row handed back by the list
+        // carries its RowViews in its tag, so only the text and selection state are rebound.
+        if (convertView == null || !(convertView.getTag() instanceof RowViews)) {
+            convertView = createRow();
+        }
+        RowViews row = (RowViews) convertView.getTag();
+        row.textView.setText(strs[position]);
+
+        // The selected row gets black text and a visible check. Other rows get opaque grey text
+        // and an INVISIBLE check, which still occupies its space so every label keeps the same
+        // width. Both are always set, since a recycled row may have shown another position.
+        boolean selected = mSelectedIndex == position;
+        row.textView.setTextColor(selected ? Color.BLACK : 0xFFAAAAAA);
+        row.imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        return convertView;
+    }
+
+    private View createRow() {
+        // Each row is a label that grows to fill the width, followed by a fixed 30 by 30 check
+        // mark.
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
 
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -63,29 +83,14 @@
         LinearLayout.LayoutParams lly = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lly.weight = 1.0f;
         layout.addView(textView, lly);
-        textView.setText(strs[position]);
 
         ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(new AbsListView.LayoutParams(30, 30));
         imageView.setAdjustViewBounds(false);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(R.drawable.check_mark);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
-        lly = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layout.addView(imageView, lly);
-        imageView.setVisibility(mSelectedIndex == position ? View.VISIBLE : View.INVISIBLE);
-        // The selected row gets black text and a visible check. Other rows get opaque grey text
-        // and an INVISIBLE check, which still occupies its space so every label keeps the same
-        // width.
-        if (mSelectedIndex == position) {
-            textView.setTextColor(Color.BLACK);
-            imageView.setVisibility(View.VISIBLE);
-        }
-        else {
-            textView.setTextColor(0xFFAAAAAA);
-            imageView.setVisibility(View.INVISIBLE);
-        }
+        layout.addView(imageView, new LinearLayout.LayoutParams(30, 30));
 
+        layout.setTag(new RowViews(textView, imageView));
         return layout;
     }
 
@@ -114,4 +119,18 @@
         }
         return channelNo[mSelectedIndex];
     }
+
+    /**
+     * The label and check mark of one row, kept in the row's tag so a recycled row can be
+     * rebound without searching its children.
+     */
+    private static final class RowViews {
+        final TextView textView;
+        final ImageView imageView;
+
+        RowViews(TextView textView, ImageView imageView) {
+            this.textView = textView;
+            this.imageView = imageView;
+        }
+    }
 }
